Two chat checks want only the text of the newest message. To get it, each one takes a list row already flattened into a single string and cuts it at the " | " separator. The separator is therefore repeated far from where it is chosen, and a message containing it would be truncated. Let these checks read the top message directly, with the flattened rows unchanged for everyone else.

`rows()` does two jobs at present. It lays the `RecyclerView` out so that child views exist, and it turns each row into one string by joining the row's texts with " | ". That suits a check that asks whether a row contains something anywhere. The two chat assertions need something else: the first text of the first row. Each gets it by calling `rows().first()` and then undoing the join with `substringBefore(" | ")`. The list of separate texts exists inside `rows()`, but it is flattened before a test can use it.

The cost is a hidden agreement on the separator. It is written once in the `joinToString` call and again in each of the two assertions, with only a comment in `rows()` linking them. If someone changed the separator in `rows()` alone, both assertions would compare the whole row with the message and fail for a reason unrelated to the chat. The round trip also loses information, because a message that itself contains " | " cannot be recovered.

I want to split the work at the point where the texts are still separate. `rowTexts()` does the layout and returns one list of texts per row, `rows()` joins those lists exactly as today, and `topText()` takes the first text of the first list. Moving the `substringBefore` call into a shared helper would be smaller, but it would keep the join and cut and only hide them. Making `rows()` itself return nested lists would force every check that uses `contains` on a row to change for no benefit.

Take a top row holding "Ma is hideg volt." and "10:15". Today `rows().first()` is "Ma is hideg volt. | 10:15", and the cut gives "Ma is hideg volt."; `topText()` gives the same string without building the joined one. With a message "A | B" and the same time, today's expression yields "A", while `topText()` yields "A | B". Neither current assertion sends such a text, so both keep their meaning and their expected values.

Two edge cases need care. A list without rows throws today from `first()`, and `topText()` still calls `first()` on the outer list, so it throws as well. A top row with no text at all joins to an empty string today, so the inner lookup uses `firstOrNull().orEmpty()` to return the same empty string and let the assertion report the mismatch. The layout call has to stay in the shared function, since `childCount` would be 0 without it, and the comment about `substringBefore` must give way to one that describes the new split. No new test is needed, because the two chat assertions exercise `topText()` directly and still compare against the full message.

@@ -116,15 +116,24 @@
         return main to main.currentFragment as PublicCateringFeedbacksFragment
     }
 
-    /** The texts of a list's rows, top to bottom. */
-    private fun RecyclerView.rows(): List<String> {
+    /**
+     * The texts of a list's rows, top to bottom, with each row flattened to one string. For
+     * example, a row holding "A" and "B" gives "A | B".
+     */
+    private fun RecyclerView.rows(): List<String> = rowTexts().map { it.joinToString(" | ") }
+
+    /**
+     * The first text of the top row, which in a chat list is the newest message. A top row
+     * without any text gives an empty string; a list without rows throws.
+     */
+    private fun RecyclerView.topText(): String = rowTexts().first().firstOrNull().orEmpty()
+
+    /** The separate TextView texts of each row, rows top to bottom. */
+    private fun RecyclerView.rowTexts(): List<List<String>> {
         // RecyclerView only creates its child rows during layout, so without this childCount would
         // be 0. The 6000-pixel height limits how many rows get bound.
         measure(0, 0); layout(0, 0, 1080, 6000)
-        // Each row is flattened to its TextView texts joined with " | ". For example, a row
-        // holding "A" and "B" gives "A | B", so substringBefore(" | ") yields the row's first
-        // text.
-        return (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
+        return (0 until childCount).map { texts(getChildAt(it)) }
     }
 
     /**
@@ -175,7 +184,7 @@
         chat.binding.input.send("Ma is hideg volt.")
         // This is checked without waiting, so the sent message must appear at once as the first
         // row, before the server has answered.
-        assertEquals("Ma is hideg volt.", chat.binding.messagesList.rows().first().substringBefore(" | "))
+        assertEquals("Ma is hideg volt.", chat.binding.messagesList.topText())
         // The server side is polled until thread 1 holds the new message, which shows the post
         // actually reached the backend.
         assertTrue(idleUntil { Executor.publicCateringService.getPublicCateringBy(1).execute().body()!!.chats!!.any { it.message == "Ma is hideg volt." } })
@@ -265,6 +274,6 @@
         // failed request.
         assertFalse(chat.isIndicatorRun)
         // The question remains the first row, so no reply row was added above it.
-        assertEquals("És szombaton?", chat.binding.messagesList.rows().first().substringBefore(" | "))
+        assertEquals("És szombaton?", chat.binding.messagesList.topText())
     }
 }
